When a PDU is exported to FIBEX, a signal segment that cannot be described correctly is still written. A segment whose range starts below bit 0 gets a negative bit position, and a signal for which the export context has no ID gets a signal reference that points nowhere. The resulting file looks finished but is unusable for whoever imports it. Such segments should be refused with an IllegalArgumentException that identifies the signal instance and the reason, and the refused segment should leave nothing behind in the PDU. Valid segments must export exactly as they do now.

The per-segment export appends a SIGNALINSTANCE to the PDU first and only then fills it in. The start bit comes straight from sp.getRange().getMinBit() and ends up in setBITPOSITION with no look at its value. The signal reference comes from _context.getSignalId(signal) and goes into setIDREF in the same unexamined way. So two kinds of bad input pass through: a range that begins before the PDU does, and a signal the context cannot name.

A bit position counts from the start of the PDU, so a value below zero has no meaning. Take a segment with the ID "si1" and a minimum bit of -4. Under the present lines the instance is appended, and setBITPOSITION receives -4. Under the new lines the export throws an IllegalArgumentException reading "Signal instance si1 has negative start bit -4", and no instance is appended for it. A minimum bit of 0 is perfectly good and has to stay accepted, so the comparison is strictly less than zero.

The missing ID is the other half. If getSignalId returns null or an empty string for the signal of "si2", the present code still adds a SIGNALREF and hands that value to setIDREF, which cannot give a usable reference whatever the binding does with it. With the change the same segment fails with "Signal instance si2 refers to a signal without an ID in the export context". Whether the context really answers null for an unknown signal, or throws by itself, still has to be checked; if it throws, that exception simply passes through as it does today, only earlier, before the instance exists.

I considered skipping such a segment quietly, or clamping a negative start to 0. Both hide the fault: skipping drops a signal from the exported PDU without a word, and clamping moves it onto bits that probably belong to another signal. Neither can be noticed by the person reading the file. Refusing is a visible difference, since an export that used to run to the end with a broken instance now stops, but that is the outcome I want for data that cannot be represented. The message carries the instance ID because that is the handle someone needs to find the segment.

Order matters as much as the checks. If I only put them into fillSigInst, the per-segment export would already have called newSigInst, and a refused segment would leave an empty SIGNALINSTANCE, possibly inside a container created just for it. So the start bit and the signal ID are settled first and newSigInst is called last. To avoid asking the context for the same ID twice, the plain setters move into a private writeSigInst that takes the ID already looked up. I do not know that getSignalId is free of side effects, so one call per segment, as now, is the safer choice.

fillSigInst is protected and static, so other classes in the package may use it on an instance they have created themselves. Its signature stays, and it applies the same two checks before it sets anything. In that case the instance belongs to the caller and remains there, empty, when the call is refused. PDUTYPEExporter holds this exporter in a field with a getter and a setter, and neither is affected. Segments handled earlier in the loop also stay in the PDU when a later one is refused; I accept that, because the exception ends the export of that PDU anyway.

Tests should pin down a start bit of -1 being refused and 0 being accepted, and a null and an empty signal ID both being refused with the instance ID in the message. For a PDU without any instances, a refused single segment should leave it without a SIGNALINSTANCES container. One valid Motorola segment should still give the same ID, reference, bit position and high-low flag. The header comment describes the flow through fillSigInst, so it has to be brought in line with the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds FIBEX signal instances inside a PDU element. export walks the given signal-position
  * segments; newSigInst appends an empty SIGNALINSTANCE, creating the SIGNALINSTANCES container on
- * first use; fillSigInst then sets its ID, signal reference, start bit and byte order. The signal
- * reference is the ID the export context gives the signal.
+ * first use; writeSigInst then sets its ID, signal reference, start bit and byte order, and
+ * fillSigInst does the same for an instance the caller already has. The signal reference is the ID
+ * the export context gives the signal. A segment with a negative start bit, or whose signal has no
+ * ID in the export context, is rejected before anything of it is written.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.fibex31.fbx.inst;
 
@@ -20,10 +22,14 @@
 {
     private void export(FIBEX31ExportContext _context, PDUTYPE xoPdu, FibexPDUSegments.SigPosSegment sp)
     {
-        SIGNALINSTANCETYPE xoSigInst = newSigInst(xoPdu);
         // The start bit is the lowest bit of the segment's range, not a value taken from the
         // signal itself.
-        fillSigInst(_context, xoSigInst, sp.getId(), sp.getRange().getMinBit(), sp.getSignal());
+        int iStartBit = sp.getRange().getMinBit();
+        // Both checks come before newSigInst, so that a rejected segment leaves no empty
+        // SIGNALINSTANCE behind in the PDU.
+        checkStartBit(sp.getId(), iStartBit);
+        String signalId = requireSignalId(_context, sp.getId(), sp.getSignal());
+        writeSigInst(newSigInst(xoPdu), sp.getId(), iStartBit, signalId, sp.getSignal());
     }
 
     protected static SIGNALINSTANCETYPE newSigInst(PDUTYPE xoPdu)
@@ -35,13 +41,35 @@
 
     protected static void fillSigInst(FIBEX31ExportContext _context, SIGNALINSTANCETYPE xoSigInst, String id, int iStartBit, Signal signal)
     {
-        String signalId = _context.getSignalId(signal);
+        checkStartBit(id, iStartBit);
+        String signalId = requireSignalId(_context, id, signal);
+        writeSigInst(xoSigInst, id, iStartBit, signalId, signal);
+    }
+
+    private static void writeSigInst(SIGNALINSTANCETYPE xoSigInst, String id, int iStartBit, String signalId, Signal signal)
+    {
         xoSigInst.setID(id);
         xoSigInst.addNewSIGNALREF().setIDREF(signalId);
         xoSigInst.setBITPOSITION(iStartBit);
         // A Motorola word type is written as high-low byte order; any other word type is written
         // as false.
         xoSigInst.setISHIGHLOWBYTEORDER(signal.isWordTypeMotorola());
+    }
+
+    private static void checkStartBit(String id, int iStartBit)
+    {
+        if (iStartBit < 0)
+            throw new IllegalArgumentException("Signal instance " + id + " has negative start bit " + iStartBit);
+    }
+
+    private static String requireSignalId(FIBEX31ExportContext _context, String id, Signal signal)
+    {
+        // Without an ID the SIGNALREF would point nowhere.
+        String signalId = _context.getSignalId(signal);
+        if (signalId == null || signalId.isEmpty())
+            throw new IllegalArgumentException("Signal instance " + id
+                    + " refers to a signal without an ID in the export context");
+        return signalId;
     }
 
     public void export(FIBEX31ExportContext _context,
